When a browsing test cannot find something on screen, the failure says almost nothing. A missing text fails with only "no view shows" and the text, a wait on the details screen fails with a bare "timed out", and a row item with no poster image ends in a NullPointerException. Whoever reads the failure cannot tell what the screen actually showed: a wrong title, an empty screen or a different screen. These failures should name what was sought and list the texts the screen shows, so a broken test can be understood from its message alone.

The shared steps find views by their text. `text` walks the tree with `find`, and when nothing matches it asserts "no view shows " plus the text. `await` runs the app in steps of 100 ms and fails with `assertTrue("timed out", ...)` once the deadline passes. `tapPoster` takes the parent of the title's view and calls `findViewById(R.id.item_vod_image).performClick()` directly. `details` taps a poster, follows the started screen and waits until `movieTitle` exists. All of these work when the app behaves, but when it does not, the messages throw away the one thing worth knowing: what was on screen at that moment.

This matters more here than in most tests because the app runs against stand-ins and loads rows asynchronously. A title can be missing because the row has not loaded yet, because the stand-in data uses another spelling, or because a different activity is in front. Today all three read the same. Listing the screen's texts in the message tells them apart at once.

The core of this is a way to collect every non-empty text under a view, in the same depth-first order `find` uses. I make it a pair: a package-level `shown(View root)` that returns a `List<String>`, and a private recursive helper that does the walk. It mirrors `find`: a `TextView` contributes its text, a `ViewGroup` recurses into its children. I skip empty texts so placeholder views do not clutter the message. A `List`'s own string form, such as "[Harbour Lights, The Long Road]", is enough for a message. I considered reusing `find` with a visitor, but `find` returns the first match and stops. Changing its shape would put its callers at risk, so a separate walk is simpler and leaves `find` untouched.

With that in place, `text` fails through `fail` rather than `assertNotNull`, and the message adds "; the screen shows " plus the list. For example, if the main screen has rows showing "Harbour Lights" and "The Long Road" and a test asks for "Mountain Days", the message today is "no view shows Mountain Days". Afterwards it reads "no view shows Mountain Days; the screen shows [...]", with those two titles among whatever else the screen holds. When the text is found, nothing changes and the same view is returned, so every existing use of `Browse.text` behaves as before.

The wait is the other half. The existing three-argument `await` is called from several tests with exactly that signature, and its "timed out" message is fine for them, so it stays and delegates with no description. A four-argument form takes a short description of what is awaited. On timeout it fails with "timed out waiting for " plus the description, then the texts of `app.current`'s decor view. I write the deadline test as `System.currentTimeMillis() >= end` followed by `fail`, which is exactly the negation of the old `assertTrue` condition, so a timeout happens at the same moment as before. I also considered always appending the screen texts, even for the three-argument form. That would change the message existing callers get without their asking, so the screen text goes only where a description is given.

`app.current` is probably always set once a screen has been opened, and `frames` already dereferences it. Still, a wait could in principle run before any screen exists, and a failure message that itself throws would hide the real failure. The helper that formats the screen part therefore says "no screen is open" when `current` is null. It lives beside `shown` as a private method.

`details` then uses the described form, waiting for "the details of " plus the title. When the details screen never shows its title, the message says which VOD was being opened and what the screen in front does show, which is probably the details screen just followed. That is exactly where a wrong activity or an empty layout would otherwise stay invisible.

`tapPoster` gets the same treatment for its second step. If the item around the title holds no `item_vod_image`, the test today dies with a NullPointerException on `performClick`. Instead I look the poster up first and assert it is not null, with a message naming the title and listing the texts of that item via `shown(item)`. This is the one place where a caller notices a different failure type, an assertion error instead of a NullPointerException. In passing cases the click is the same as before. The method is also used on the details screen's own rows, so the message speaks of a row item and not of the main screen.

The imports change with this. `java.util.ArrayList` and `java.util.List` come in for the collected texts, and `fail` replaces `assertTrue`, which nothing uses any more. `assertNotNull` stays for the poster check.

What a test of these helpers should pin down: `text` on a root lacking the text fails with a message that contains both the sought text and a present title. `await` without a description still fails with exactly "timed out". With a description, the message contains "timed out waiting for" and the description. And `shown` leaves out empty texts while keeping tree order. None of the existing browsing tests need to change, since every call they make keeps its signature and its passing behaviour.

@@ -15,10 +15,12 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Steps the browsing tests share: the app started with its stand-ins, waits on the app, and taps on
@@ -32,9 +34,19 @@
 
     /** Runs the app until the condition holds, for at most the given time. */
     static void await(AppDriver app, BooleanSupplier condition, long millis) {
+        await(app, condition, millis, null);
+    }
+
+    /**
+     * Runs the app until the condition holds, for at most the given time. Timing out, the failure names
+     * what was awaited, when given, and lists the texts the current screen shows.
+     */
+    static void await(AppDriver app, BooleanSupplier condition, long millis, String awaited) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited + "; " + onScreen(app));
+            }
             app.idle(100);
         }
     }
@@ -69,10 +81,12 @@
         }
     }
 
-    /** The view under root showing this text. */
+    /** The view under root showing this text; failing, the message lists the texts root does show. */
     static View text(View root, String text) {
         View found = find(root, text);
-        assertNotNull("no view shows " + text, found);
+        if (found == null) {
+            fail("no view shows " + text + "; the screen shows " + shown(root));
+        }
         return found;
     }
 
@@ -91,17 +105,48 @@
         return null;
     }
 
+    /** The texts the text views under root show, in the order find visits them, empty ones left out. */
+    static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What the current screen shows, for failure messages. */
+    private static String onScreen(AppDriver app) {
+        if (app.current == null) {
+            return "no screen is open";
+        }
+        return "the screen shows " + shown(app.current.getWindow().getDecorView());
+    }
+
     /** Taps the poster of the VOD with this title in a row of the main screen. */
     static void tapPoster(Activity main, String title) {
         View item = (View) text(main.getWindow().getDecorView(), title).getParent();
-        item.findViewById(R.id.item_vod_image).performClick();
+        View poster = item.findViewById(R.id.item_vod_image);
+        assertNotNull("no poster beside " + title + "; its row item shows " + shown(item), poster);
+        poster.performClick();
     }
 
     /** From the main screen, opens the details of the VOD with this title and waits for them. */
     static Activity details(AppDriver app, String title) throws Exception {
         tapPoster(app.current, title);
         Activity details = follow(app);
-        await(app, () -> ((TextView) details.findViewById(R.id.movieTitle)) != null, 5000);
+        await(app, () -> ((TextView) details.findViewById(R.id.movieTitle)) != null, 5000, "the details of " + title);
         return details;
     }
 }
